When a row is highlighted (selectItem above -1), every getView call in the base list adapter goes back to the resources for the highlight colors. Every unselected row also has its border drawable loaded from resources again, and every row has its title view searched in the view tree again. This runs for every row on every scroll step of every list built on this adapter. Highlighting should cost little more than setting a background and a text color. The rows must look exactly as they do today: the selected row shows the select background with a white title, and the others show the border with the normal font color.

getView is called for every row that scrolls into view, so anything it does per call is paid many times a second while a list moves. When selectItem is above -1, the highlight block does three kinds of repeated work. It calls mContext.getResources().getColor for the select background, for white, or for system_font_color. For every unselected row it calls getResources().getDrawable(R.drawable.linearlayout_border), which goes through resource lookup and drawable inflation. And on every call it runs cellView.findViewById(R.id.tvTitle), which walks the row's view tree, and then an instanceof check.

None of these results change between calls. The three colors are fixed for the life of the adapter. The border is always the same drawable resource. The title view of a recycled row is the same object every time that row comes back, because createCellView builds the row once and the list only rebinds it afterwards.

I will resolve the colors and the border's Drawable.ConstantState once, on the first getView that actually highlights, and keep them in private fields behind a resolved flag. Adapters that never set a selection never touch these resources at all. I choose lazy resolution over doing it in the constructor for that reason, and because the constructor chain is shared by all subclasses. Each unselected row still needs its own Drawable instance: a single drawable shared between several views would share bounds and callbacks and draw wrongly. So instead of caching one Drawable, I keep the ConstantState and call newDrawable(resources) on it. That gives a fresh instance without going back through resource loading. If getConstantState ever returns null, the helper falls back to getDrawable as today, so the result is never worse than the present code.

For the title, I cache the lookup on the row itself with View.setTag(int, Object), keyed by R.id.tvTitle. The plain tag is already taken by the QuaviVexCellHolder, and the holder may be null when a subclass's createCellHolder returns null, so it cannot carry the title. A keyed tag works whether the holder is null or not. When a row has no TextView with that id, I store a private NO_TITLE marker so the search is not repeated and the result stays "no title to color". The key is an application resource id, which is what the keyed setTag requires.

I considered a larger change that skips the whole block when a row already shows the right state. bindData runs after the highlight block and subclasses may change the background or title color themselves, so skipping the reset could leave stale styling. I keep the reset on every call and only make it cheap.

Two assumptions need to hold, and I would check them in the subclasses. First, no subclass replaces or adds the tvTitle view after the row is created. A cached reference would then point at the old view. Second, no subclass uses R.id.tvTitle as its own keyed tag. Both are probably true for adapters that build the row once in createCellView. Colors are resolved once per adapter instance. A configuration change normally recreates the activity and its adapter, so that is fine.

Take a 20-row list with selectItem 3. Today, binding position 2 costs two getColor calls and a findViewById, and binding position 5 costs getDrawable, getColor and findViewById. That repeats on every scroll. With the change, the first highlighted bind costs three getColor calls and one getDrawable. After that, position 2 only sets the cached background color and the cached white on its cached TextView, and position 5 creates a border from the constant state and sets the cached font color. A recycled row searches for its title only on its first bind. The visible result is the same in both cases. With selectItem -1 nothing changes: the block is skipped and no resources are resolved.

A test should bind a selected row and an unselected row through the same recycled view and check three things: the recycled view ends up with the border and system_font_color, the selected row ends up with the select color and white, and a row without tvTitle binds without error on repeated calls.

@@ -8,6 +8,8 @@
 package com.quavivex.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
 	 * highlighting off and leaves row backgrounds untouched.
 	 */
 	protected int selectItem = -1;
+	/**
+	 * Highlight colors and the border drawable state, resolved from resources on the first
+	 * highlighted getView and reused for every later row.
+	 */
+	private boolean highlightResolved = false;
+	private int selectBgColor;
+	private int selectTitleColor;
+	private int normalTitleColor;
+	private Drawable.ConstantState borderState;
+	/** Marks a row that has no TextView tvTitle, so the lookup is not repeated. */
+	private static final Object NO_TITLE = new Object();
 	protected LayoutInflater mInflater = null;
     public ArrayList<?> dataList = new ArrayList<Object>();
     protected Context mContext;
@@ -110,6 +123,33 @@
 	public class QuaviVexCellHolder {
         public int position;
     }
+	
+	private void resolveHighlight() {
+		if (highlightResolved) return;
+		Resources res = mContext.getResources();
+		selectBgColor = res.getColor(R.color.system_list_select_bgcolor);
+		selectTitleColor = res.getColor(android.R.color.white);
+		normalTitleColor = res.getColor(R.color.system_font_color);
+		borderState = res.getDrawable(R.drawable.linearlayout_border).getConstantState();
+		highlightResolved = true;
+	}
+	
+	// Each row needs its own drawable instance; the constant state avoids reloading the resource.
+	private Drawable newBorder() {
+		return borderState != null ? borderState.newDrawable(mContext.getResources())
+				: mContext.getResources().getDrawable(R.drawable.linearlayout_border);
+	}
+	
+	// The title lookup is done once per row view and kept in a keyed tag.
+	private TextView titleOf(View cellView) {
+		Object cached = cellView.getTag(R.id.tvTitle);
+		if (cached == null) {
+			View vTitle = cellView.findViewById(R.id.tvTitle);
+			cached = vTitle instanceof TextView ? vTitle : NO_TITLE;
+			cellView.setTag(R.id.tvTitle, cached);
+		}
+		return cached instanceof TextView ? (TextView) cached : null;
+	}
 	
 	@Override
 	public View getView(int position, View cellView, ViewGroup parent) {
@@ -138,20 +178,21 @@
         }
         // selectItem is 1-based; highlight the selected row and reset the others
         if(selectItem>-1){
+        resolveHighlight();
         // Example: selectItem 3 highlights position 2 with white title text. Every other row gets
         // the border drawable and the normal font color, so a recycled row loses an old highlight.
         if(position==selectItem-1){
-        	cellView.setBackgroundColor(mContext.getResources().getColor(R.color.system_list_select_bgcolor));
-        	View vTitle = cellView.findViewById(R.id.tvTitle);
-        	if(vTitle!=null&&vTitle instanceof TextView){
-        		((TextView)vTitle).setTextColor(mContext.getResources().getColor(android.R.color.white));
+        	cellView.setBackgroundColor(selectBgColor);
+        	TextView tvTitle = titleOf(cellView);
+        	if(tvTitle!=null){
+        		tvTitle.setTextColor(selectTitleColor);
         	}
         	
         }else{
-        	cellView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.linearlayout_border));
-        	View vTitle = cellView.findViewById(R.id.tvTitle);
-        	if(vTitle!=null&&vTitle instanceof TextView){
-        		((TextView)vTitle).setTextColor(mContext.getResources().getColor(R.color.system_font_color));
+        	cellView.setBackgroundDrawable(newBorder());
+        	TextView tvTitle = titleOf(cellView);
+        	if(tvTitle!=null){
+        		tvTitle.setTextColor(normalTitleColor);
         	}
         }
         }
